The controller caches one player per page, but starting a page's player never touches the others. The no-argument start and start(pageId) both leave every other cached player running. Each screen that wants only one video playing has to remember which other pages to stop by hand before it starts its own. Add an opt-in mode, switched on with setExclusivePlay(true), where starting any player first stops all other cached players. Leave the mode off by default so current screens behave exactly as before, and let callers check whether the mode is on.

Today the controller has two ways to begin playback. The no-argument start() calls play() on whatever player is current. start(pageId) looks up the cached player for that page, makes it current and calls play() on it. Neither looks at the rest of playerCache. So when the current player switches from one page to another, the old page's player keeps whatever state it had. If it was playing, it goes on playing next to the new one.

Callers work around this by hand. One screen stops HEARTSHOPPAGE itself, another stops HOMETREASULEPAGE before it leaves. A base activity chooses between those two pages and calls start on one of them. The rule "only one video at a time" therefore lives in many screens. Any screen that forgets a stop leaves two streams decoding at once. The controller is the one object that knows about every cached player, so it is the natural place for that rule.

I do not want to force this on everyone. Some pages may depend on two players running together, and the task asks for no change to existing behaviour. So I add a boolean field, exclusivePlay, which defaults to false. A chainable setter, setExclusivePlay(boolean), returns this like the other setters. An isExclusivePlay() getter lets callers ask about the mode. With the flag off, both start methods do exactly what they do now.

The work is done in a private helper, stopOthers(). It returns at once unless exclusivePlay is set. Otherwise it walks playerCache.values() and calls stop() on each cached player that is not the current one. It compares by identity against the player field instead of by page id. By the time the helper runs, both start paths have already settled which player is current. start(pageId) has just assigned player from the cache. start() only gets that far when player is non-null, and setVideoPlayer always puts the current player into the cache under its own page id. The identity check therefore skips exactly the player about to play, without looking up pageIds again. That also means no null pageId can throw.

Both start methods call the helper right before player.play(), so other pages are stopped first and the chosen player starts second. I use stop rather than pause for the others. stop is what callers already use when switching away from a page, and what they rely on when they come back through start(pageId). The helper calls stop() on players that may already be stopped. Callers already make such calls freely through stop(pageId), so the players probably handle it, but that is worth confirming for each IZwVideoPlayer implementation.

I considered putting the same logic in setVideoPlayer, since it already keeps the previous current player in the unused local player1. But registering a player is not the same as asking it to play. Some callers only set and initialise a player, and some chain straight into start(). Stopping others at registration time would cut off a video the user is still watching, just because a new item was bound. Tying the rule to the play request keeps the meaning clear: exclusive mode governs what plays, not what is cached. pause, stop and release stay as they are.

Here is an example. HOMETREASULEPAGE caches player A, HEARTSHOPPAGE caches player B, B is current and playing. Today, start(HOMETREASULEPAGE) makes A current and calls A.play(), and B keeps playing unless the caller stopped it. With exclusive mode on, the same call makes A current, calls B.stop(), then calls A.play(). With the mode left off, the result matches today. A second case: one cached player which is also current, with start() called in exclusive mode. The loop finds only the current player, skips it, and play() runs as before.

There is also the state after release(pageId). That method clears the current player when it belongs to the released page and removes its cache entry. A later start() with a null player does nothing and never reaches the helper. start(pageId) for a removed page fails its containsKey check and does nothing as well. So the helper never runs with a stale current player. Iterating values() while calling stop() is safe because stop() on a player does not touch playerCache.

The class header describes what the start methods do, so it gets a sentence on the exclusive mode. The comment inside start(pageId) grows to mention that other players are stopped first when the mode is on. No public signature changes. Every existing chained call, such as setVideoPlayer(...).initVideoPlayer().setDefaultImage(...).setDefaultLoading(...).start(), compiles and behaves as before.

A test should use fake players that record play and stop calls. It should register two players under different page ids, turn exclusive mode on and call start(pageId) for the first page. It should then check that the second recorded a stop before the first recorded a play, and that the first was never stopped. A second test with the mode off checks that no stop is recorded at all. A third calls no-argument start() with only the current player cached and checks that nothing is stopped.

@@ -4,7 +4,8 @@
  * player current and caches it, releasing any player already cached under the same page id. The
  * no-argument start, stop and pause act on the current player. The page-id overloads act on the
  * cached one, and start(pageId) also makes it current. release(pageId) clears the current player
- * when it belongs to that page, then releases and removes the cached entry.
+ * when it belongs to that page, then releases and removes the cached entry. With exclusive play
+ * switched on, both start methods first stop every other cached player so only one page plays.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer;
 
@@ -27,6 +28,10 @@
      * 同个页面有多个player ，键值对存储，根据key获取player值
      */
     private Map<String ,IZwVideoPlayer> playerCache = new HashMap<>();
+    /**
+     * 是否独占播放：开启后播放某个页面时，先停止其他页面缓存的播放器，默认关闭
+     */
+    private boolean exclusivePlay = false;
 
     /**
      * 控制器实例
@@ -48,6 +53,24 @@
     }
 
     /**
+     * 设置是否独占播放
+     * @param exclusivePlay true 播放时停止其他页面缓存的播放器
+     * @return
+     */
+    public ZwVideoController setExclusivePlay(boolean exclusivePlay){
+        this.exclusivePlay = exclusivePlay;
+        return this;
+    }
+
+    /**
+     * 是否开启了独占播放
+     * @return
+     */
+    public boolean isExclusivePlay(){
+        return exclusivePlay;
+    }
+
+    /**
      * 设置当前播放器
      * @param player
      * @return
@@ -92,6 +115,20 @@
     }
 
     /**
+     * 独占播放时，停止除当前播放器外其他页面缓存的播放器
+     */
+    private void stopOthers(){
+        if(!exclusivePlay){
+            return;
+        }
+        for(IZwVideoPlayer other : playerCache.values()){
+            if(null != other && other != player){
+                other.stop();
+            }
+        }
+    }
+
+    /**
      * 初始化 视频
      * @return
      */
@@ -134,6 +171,7 @@
      */
     public void start(){
         if(null != player){
+            stopOthers();
             player.play();
         }
     }
@@ -145,7 +183,9 @@
     public void start(String pageId){
         if(playerCache.containsKey(pageId)){
             // Switches the current player, so later no-argument calls act on this page's player.
+            // With exclusive play on, the other cached players are stopped before it plays.
             player = playerCache.get(pageId);
+            stopOthers();
             player.play();
         }
     }
